Asking the filter factory for a type code it has no label for, such as 19, 47 or a negative number, quietly yields null. The null can end up inside a list of choices and only cause trouble later, far from the wrong code. An unknown code should be refused at once with an IllegalArgumentException that names the code, the index and the codes that are accepted. Code that works with a computed type also needs a way to ask beforehand whether it is known. Every code that has a label today must keep its result.

createFilter turns a type code into a TextChoice through one switch, and everything without a case falls to the default branch, which returns null. The comment above that branch admits the consequence: callers must check before using the choice. That puts the duty in the wrong place, because the factory is the only code that knows the type is bad, and it says nothing.

The way the method is used makes this worse. Callers write createFilter(0, 0) or createFilter(26, 3) straight into argument lists and array literals, where there is no natural spot for a null check. A mistyped code would therefore sit as a null element among good choices and surface when something reads its label or type, probably during display or when a parameter value is resolved. By then neither the wrong code nor the position it was meant for is at hand.

I want the failure at the call that causes it, so the default branch throws IllegalArgumentException. A placeholder choice with a label such as "Unknown" is the softer option, but I reject it: it would put an entry in front of the user that no filter stands behind, and it would hide the mistake even better than null does. Keeping null and merely wording the comment more strongly changes nothing for the inline calls.

The message carries the type, the index and the accepted codes. The index matters because several choices are often built in one expression, and a stack trace line alone may not tell which of them failed. Listing the accepted codes saves a trip to the switch, since the numbering has holes and a plain "0 to 53" would mislead.

Throwing does take something away from code that passes a computed type and tests for null. Such code needs a question it can ask first, so I add a public isKnownType(int). I prefer that to making people catch the exception, and also to a second creating method that still returns null, which would keep the old trap alive under another name. The calls I know of pass literal codes that have labels, so they are unaffected; whether any other caller relies on the null still has to be checked before this goes in.

The assigned codes form three runs: 0 to 18, 20 to 43 and 50 to 53. I keep them in one small table, KNOWN_TYPE_RANGES, with inclusive ends, and both isKnownType and the text in the message read from it. That way the check and the message cannot disagree. The price is that the table repeats what the case labels say, so somebody who adds a case has to extend the table as well. I say so in the comment on the table. Having createFilter consult the table before the switch would not remove that duplication, and the default branch would still be needed.

Take createFilter(19, 3). Today it reaches the default branch and returns null. Afterwards it throws with the message "Unknown filter type 19 for index 3; known types are 0 to 18, 20 to 43, 50 to 53", and isKnownType(19) is false because 19 lies above the first run and below the second. By contrast createFilter(50, 2) returns a choice labelled "Lo-Shelf 6dB" with type 50 and index 2 both before and after, and isKnownType(50) is true because the lower end of the last run is included.

The edges worth care are the ends of the runs: 18 and 20 around the single hole, 43 and 50 around the wider one, then -1 and 54 outside everything. Negative codes need no special treatment, as they match no case and no run. I leave the index alone. The method only passes it on, nothing here defines a valid range for it, and refusing some values would be a new rule that nobody has asked for.

The comments have to follow. The header should mention the refusal, and the remark that unknown codes return null becomes false and has to go. I also note the two holes at the points in the switch where they occur, so that a reader going from 18 to 20 or from 43 to 50 sees that the jump is known. The remark about shared labels stays, since a label still does not identify its code.

A test should walk every code from -1 to 54 and pin that createFilter returns a choice exactly when isKnownType is true and throws IllegalArgumentException otherwise. That one loop guards the table against drifting from the switch within that span. Beside it I would assert the full message for type 19 with index 3, and for one good code that the label is still the present one, for example "Hi-Shelf 12dB" for 53.

@@ -1,6 +1,7 @@
 /*
  * Maps a filter type code to a new TextChoice that carries a display label, the code itself and
- * the given index.
+ * the given index. Codes without a label are refused with an exception; isKnownType tells
+ * beforehand whether a code has one.
  */
 package blob.equalizer4;
 
@@ -8,6 +9,22 @@
 
 public final class FilterFactory {
 
+  // First and last code of each run that has labels, both inclusive. Must match the cases in
+  // createFilter, so extend it together with them.
+  private static final int[][] KNOWN_TYPE_RANGES = {
+    {0, 18},
+    {20, 43},
+    {50, 53},
+  };
+
+  /**
+   * Creates the choice for a filter type code.
+   *
+   * @param type a code for which isKnownType is true
+   * @param index the index the choice carries, passed on as it is
+   * @return a new choice, never null
+   * @throws IllegalArgumentException if the type code has no label
+   */
   public static TextChoice createFilter(int type, int index) {
     switch (type) {
       case 0:
@@ -48,6 +65,7 @@
         return new TextChoice("Hi-Cut 48dB", type, index);
       case 18:
         return new TextChoice("Lo-Cut 48dB", type, index);
+      // Code 19 is unassigned.
       // Codes 20 to 22 share labels with 33 to 35, 23 to 27 with 36 to 40, and 30 to 32 with 41 to
       // 43, so a label alone does not identify its code.
       case 20:
@@ -87,6 +105,7 @@
       case 32:
       case 43:
         return new TextChoice("Linkwitz 48", type, index);
+      // Codes 44 to 49 are unassigned.
       case 50:
         return new TextChoice("Lo-Shelf 6dB", type, index);
       case 51:
@@ -95,10 +114,36 @@
         return new TextChoice("Hi-Shelf 6dB", type, index);
       case 53:
         return new TextChoice("Hi-Shelf 12dB", type, index);
-      // Codes without a case, such as 19, 44 to 49 and negatives, return null, so callers must
-      // check before using the choice.
+      // Fail here rather than hand out a null that surfaces later. The index is in the message
+      // because several choices are often built in one expression.
       default:
-        return null;
+        throw new IllegalArgumentException(
+            "Unknown filter type " + type + " for index " + index
+                + "; known types are " + describeKnownTypes());
     }
   }
+
+  /**
+   * Tells whether createFilter accepts the given type code. Ask this first when the code is
+   * computed and may be one without a label.
+   */
+  public static boolean isKnownType(int type) {
+    for (int[] range : KNOWN_TYPE_RANGES) {
+      if (type >= range[0] && type <= range[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describeKnownTypes() {
+    StringBuilder text = new StringBuilder();
+    for (int[] range : KNOWN_TYPE_RANGES) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(range[0]).append(" to ").append(range[1]);
+    }
+    return text.toString();
+  }
 }
